When an identity token cannot be read, `extract` in `IdentityTokenUserDetailsExtractor` only returns null. A token with the wrong number of segments, a payload that Gson cannot parse and a payload without a `userAttributes` object all look the same to the caller, and the parse exception is lost. That makes a failed sign-in hard to diagnose.

Callers should be able to ask which of these happened, and get the segment count or the parse exception where there is one. Existing callers of `extract` must keep getting exactly the results they get today, including the null.

Today `extract` has two separate exits that produce the same value. It returns null when splitting the token on a dot does not give three segments. It also returns null when `userData?.userAttributes` is null. In between, any exception from Gson is caught and turned into a null `userData`, which then leaves through that second exit. The function knows exactly which step failed at the moment it fails, and then discards that knowledge.

The three failures point to different causes. A wrong segment count means the string is probably not a complete JWT, for instance because it was cut off or because some other token was passed in. A parse failure means the payload segment was found but its content does not fit the expected classes. A missing `userAttributes` object means the JSON is fine but carries no user data, which suggests a token issued for another purpose. Someone investigating a failed sign-in needs to know which of these applies, and null cannot say.

I want to keep `extract` as it is for its callers. It overrides a member of `UserDetailsExtractor`, so changing its return type would reach into that interface and probably into other implementations. The extractor is also constructed in two places, once with an `IdentityTokenParser` and once with a `TokenDecoder`, so the constructor has to stay the same too. The detailed answer therefore belongs in an additional function on this class, which I call `inspect`, with `extract` reduced to a view of it that keeps only the success case.

For the return type I prefer a sealed class over an enum plus a nullable `UserDetails`. The outcomes carry different data: success has the `UserDetails`, a wrong segment count has the number found, a parse failure has the exception, and a missing object has nothing more to say. A sealed class lets each case hold only what belongs to it, and a `when` over it can be checked for completeness. Throwing distinct exceptions would be the other option, but this class already treats an unreadable token as an ordinary result, and `extract` would then have to catch those exceptions again.

The token should be read in one place only. If `inspect` repeated the split and the parse next to the existing body, the two functions could drift apart and the diagnosis could contradict the result. So the present body becomes `inspect`, and `extract` casts the result safely to the success case and takes its `userDetails`. The mapping into `UserCore` moves into a private function of its own, with its arguments in the same order, so that `inspect` reads as the sequence of checks it is.

Take the token `a.b`. Under the present lines, `split` gives two segments, the comparison with 3 fails, and the caller gets null. Under the new lines, `inspect` returns `WrongSegmentCount` with a `segmentCount` of 2, and `extract` still returns null because that is not the success case. For `a.b.c.d` the count is 4, and for an empty string it is 1, since splitting an empty string yields one empty segment.

Now take a three-segment token whose payload decodes to `[]`. Gson expects an object for `UserAttributesObject` and throws, so today the exception is swallowed and null comes back. With the change, `inspect` returns `MalformedPayload` with that exception as its `cause`. A payload of `{}` parses without an exception but leaves the property null, so it becomes `MissingUserAttributes`. In both cases `extract` returns null as before. The exception text may quote part of the payload, so a caller should think before writing it out anywhere.

Two edge cases deserve a comment in the code. Gson returns null, without throwing, for an empty document and for the JSON literal `null`, so both are reported as missing attributes and not as malformed. The safe call on `userData` has to remain for that reason, and I declare the variable as nullable to make this explicit. The other case is the decoder: `decoder.getBytes` is called outside the `try`, so an exception from it reaches the caller of `extract` today. I leave that as it is in both functions, because turning it into a null would alter what `extract` does, and I say so in the documentation of `inspect`.

The classes Gson fills should not be touched. Moshi adapters also build `UserAttributesObject` and `UserAttributes`, and one of them looks up a constructor of `UserAttributes` by reflection, so a different parameter list there could break it at run time. The new result type needs no Gson annotations and no `@Keep`, since nothing creates it by reflection. The file header says that failures return null, so it has to state that this describes `extract` and that `inspect` separates the cases.

Tests should use a fake `ByteReader` that returns chosen bytes, and check both functions for each token. They should pin the segment counts for two and four segments, the malformed case with its cause, and the missing case for `{}`, an empty payload and `null`. One complete payload should give the same field values through `extract` and through the success result. A last test should have the decoder throw and expect the exception to come out of both functions, so that this behaviour is not altered by accident.

@@ -3,7 +3,8 @@
  * decodes the middle one through the injected ByteReader and parses the resulting JSON into
  * UserAttributes with Gson. Those attributes are mapped by position into a UserCore, paired with
  * the analytics pseudonym. A wrong segment count, JSON that Gson cannot parse or a missing
- * userAttributes object returns null instead of throwing.
+ * userAttributes object makes extract return null instead of throwing, while inspect tells these
+ * cases apart.
  */
 package uk.co.quarator.authtoolkit.federatedFlow
 
@@ -17,11 +18,18 @@
     private val decoder: ByteReader,
 ) : UserDetailsExtractor {
 
-    override fun extract(identityToken: String): UserDetails? {
-        // "a.b.c" gives three segments and passes; "a.b" or "a.b.c.d" returns null.
+    override fun extract(identityToken: String): UserDetails? =
+        (inspect(identityToken) as? ExtractionResult.Extracted)?.userDetails
+
+    /**
+     * Reads the token exactly as [extract] does, but reports which step failed where [extract]
+     * only returns null. An exception thrown by the decoder is not caught by either function.
+     */
+    fun inspect(identityToken: String): ExtractionResult {
+        // "a.b.c" gives three segments and passes; "a.b" or "a.b.c.d" is reported with its count.
         val jwtSegments = identityToken.split('.')
         if (jwtSegments.size != 3) {
-            return null
+            return ExtractionResult.WrongSegmentCount(jwtSegments.size)
         }
 
         // The user attributes are carried in the JWT payload segment
@@ -29,17 +37,23 @@
         // Kotlin's String(ByteArray) reads the decoded bytes as UTF-8.
         val serializedUserCore = String(decoder.getBytes(userCoreSegment))
 
-        // Any parse exception is swallowed, so a malformed payload ends as null.
-        val userData = try {
+        // Any parse exception is handed over in the result. Gson returns null without throwing
+        // for an empty payload or a JSON null, hence the nullable type.
+        val userData: UserAttributesObject? = try {
             Gson().fromJson(serializedUserCore, UserAttributesObject::class.java)
         } catch (e: Exception) {
-            null
+            return ExtractionResult.MalformedPayload(e)
         }
 
         // Gson can leave this non-null-typed property null when the key is absent, so the elvis
         // check is still needed.
-        val userAttributes = userData?.userAttributes ?: return null
+        val userAttributes = userData?.userAttributes
+            ?: return ExtractionResult.MissingUserAttributes
 
+        return ExtractionResult.Extracted(toUserDetails(userAttributes))
+    }
+
+    private fun toUserDetails(userAttributes: UserAttributes): UserDetails {
         // The upliftNeeded and hasDisplayNamePermission slots get null, read as false.
         return UserDetails(
             UserCore(
@@ -91,4 +105,25 @@
         @SerializedName("cr") val credential: String? = null,
         @SerializedName("pr") val profileCount: Int = 0,
     )
+
+    /**
+     * Outcome of [inspect]: either the user details or the step at which reading the token stopped.
+     */
+    sealed class ExtractionResult {
+
+        /** The token was read and its attributes were mapped. */
+        class Extracted(val userDetails: UserDetails) : ExtractionResult()
+
+        /** The token did not have three segments; [segmentCount] is the number it had. */
+        class WrongSegmentCount(val segmentCount: Int) : ExtractionResult()
+
+        /** Gson could not parse the decoded payload; [cause] is the exception it threw. */
+        class MalformedPayload(val cause: Exception) : ExtractionResult()
+
+        /**
+         * The payload was parsed but holds no userAttributes object. An empty payload and a JSON
+         * null end here too, because Gson reads both as null.
+         */
+        object MissingUserAttributes : ExtractionResult()
+    }
 }
